The friend buttons on the contacts tab are loaded once, when each pager page is created, and never again. If a contact is renamed, removed or gets a new number while the tab exists, the buttons keep showing the old data until the page happens to be destroyed and rebuilt. Nothing in the view notices address book changes, and gaining or losing focus does nothing. The tab should follow address book changes: pages reload soon after changes while the tab is visible, and a hidden tab catches up once when it is shown again.

Today the pager adapter inflates a `FriendButtonContainer` in `instantiateItem`, calls `setPage(position)` on it, and hands it to the container. Per the comment there, `setPage` is also what loads that page's contacts, so that is the only moment a page's data is read. After that the page view stays as it is until the ViewPager decides to destroy it. With the pager's default offscreen limit of one, that only happens when the user swipes at least two pages away. The pager is a local variable in `onFinishInflate`, the adapter is created inline there, and nothing keeps a reference to either. So even if the view wanted to reload, it has no handle to do it with.

The focus hooks `onGetFocus` and `onLoseFocus` are empty. So the view has no notion of whether it is currently shown. Nothing subscribes to the address book either. Here is a concrete case. A user is on page 0, opens the system contacts app and renames a friend, then comes back. Today the button still shows the old name. It keeps doing so until page 0 is destroyed, which needs a swipe to page 2 or further, or until the whole view is rebuilt.

I want the view to learn about address book changes itself. The platform already provides this through a `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI` with descendant notifications enabled. That covers raw contact and data changes, which is where renames and number edits end up. I tie the registration to the window lifecycle: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. The observer then never outlives the view and never holds a detached view alive through the content resolver. A guard flag makes both calls idempotent, in case attach and detach are ever called out of step.

The other obvious hook would be refreshing from the contact picker callback, since that is the only place this file touches contacts. But `ContactPicker` is static and public, and other screens use it without any `ContactsView` instance. The dial action button and the multi-line context menu both create one directly. Also, picking a contact does not change the address book. So that hook would be wrong and would not reach the real cause. I leave the picker alone.

Reloading on every notification would be wasteful. The contacts provider tends to fire several notifications for one logical edit, and a sync can fire many in a row. So the observer marks the pages stale and then re-posts a single delayed runnable on a main-looper `Handler`, removing any pending one first. The reload therefore runs once, `CONTACTS_CHANGE_REFRESH_DELAY_MS` (500 ms) after the last notification. Say twenty notifications arrive 100 ms apart while the tab is shown. Today they cause nothing. With the change they cause exactly one reload, about 500 ms after the twentieth. The observer is built with the same main handler, so `onChange` already runs on the main thread, where touching the page views is allowed.

Whether to reload at once depends on focus. `onGetFocus` and `onLoseFocus` now keep a `viewHasFocus` flag. While the tab is hidden, a change only sets `friendPagesStale`, and losing focus cancels any pending reload without clearing that flag. When `onGetFocus` runs and the flag is set, the pages are reloaded once. A hidden tab therefore never reloads in the background, and it never comes back out of date. If the tab gains focus and nothing changed, `friendPagesStale` is false and nothing happens. That keeps tab switching as cheap as it is today.

Detaching is a gap the observer cannot cover, because it is unregistered then. So `onDetachedFromWindow` sets the stale flag and drops any pending reload. If the view is attached again, the next focus reloads whatever is on screen, and anything that changed in the meantime is picked up. On the very first attach the flag starts out false, because the pages have not been created yet and will load fresh in `instantiateItem` anyway.

To reload, the view needs the pages that exist right now. The adapter gets a `SparseArray` keyed by position: `instantiateItem` puts the container in after adding it, and `destroyItem` removes it. Reloading walks that array and calls `setPage` again with each stored position. That reuses the existing loading path, which the comment in `instantiateItem` documents. Because no page view is replaced, the pager keeps its current item and scroll position.

The other approach would be to override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`. That would tear down and re-inflate every live page, causing a visible flicker and possibly a jump in the indicator. Since `setPage` already reloads in place, that is the better tool.

Pages outside the offscreen limit are not in the array, and they do not need to be. When the pager creates them again, they go through `instantiateItem` and load fresh data. So after the change, in the rename example, page 0 shows the new name about half a second after the user returns, or right away on the focus switch if the tab was hidden. Page 1 is reloaded at the same time. Page 3 will load the new name whenever it is created.

For this the pager and adapter have to become fields. In `onFinishInflate` the local `friendPager` turns into the field, and the adapter is kept before being installed. The order stays the same: adapter first, then the indicator is linked. So the comment above that block remains correct. The null check on the pager remains too. If the lookup fails, `friendPagerAdapter` stays null and the reload helper returns early.

Permissions are the main edge case. On newer platform versions, registering an observer on a provider the app cannot read throws `SecurityException`. The view must not crash on attach just because the user has not granted contact access. So registration is wrapped, and on failure the view logs through `ManagedLog.i` and continues. It then behaves exactly as today, with pages keeping what they loaded. I log instead of raising an `ErrorManager` warning, because this would repeat on every attach and is not something the user can act on from this screen.

The public surface does not change. `ContactPicker`, `openContactPicker`, `handleMockFunctionData`, the constructor and the interface methods all keep their signatures and behaviour. `FragmentContacts` still casts and calls `handleMockFunctionData`, and the tab host test still refers to the class. `onGetFocus` and `onLoseFocus` only gain a body, and a caller sees only the extra reload. The new imports are all platform classes: `ContentObserver`, `Handler`, `Looper`, `ContactsContract` and `SparseArray`.

A test should check four things. A change notification while unfocused only marks the pages stale and posts nothing. A later `onGetFocus` calls `setPage` once per live page, with that page's own position. Several notifications in quick succession while focused produce a single reload after the delay. And a `SecurityException` from registration leaves the view usable, with detach then skipping the unregister. A robolectric-style looper that can be advanced manually makes the debounce timing easy to check.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +54,26 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	// Inflated view attributes
 	private Button addressBookButton;
+	private ViewPager friendPager;
+	private FriendButtonContainerPagerAdapter friendPagerAdapter;
+
+	////////////////////////////////////////////////////////////////////////////////////
+	// Address book change tracking
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ContactsChangeObserver contactsChangeObserver = new ContactsChangeObserver(mainHandler);
+	private final Runnable friendPageRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Focus may have been lost after the reload was scheduled; the stale flag then stays
+			// set and the reload happens on the next focus instead.
+			if(viewHasFocus) {
+				refreshFriendPages();
+			}
+		}
+	};
+	private boolean contactsObserverRegistered = false;
+	private boolean friendPagesStale = false;
+	private boolean viewHasFocus = false;
 
     /////////////////////////////////////////////////////////////////////////
     // Static attributes
@@ -58,6 +83,11 @@
      * each page holds comes from the inflated page layout.
      */
     private static final int FRIEND_BUTTON_PAGE_SIZE = 5;
+    /**
+     * Address book changes usually arrive in bursts, so friend pages are reloaded only after the
+     * notifications have been quiet for this long.
+     */
+    private static final long CONTACTS_CHANGE_REFRESH_DELAY_MS = 500;
 
 	////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -75,9 +105,10 @@
 
         // The adapter is installed on the pager before the indicator is linked to it. Each view is
         // used only when the lookup returned non-null.
-        ViewPager friendPager = (ViewPager) UserInterface.findSubViewWithAssertion(this, R.id.FriendButtonContainerPager);
+        friendPager = (ViewPager) UserInterface.findSubViewWithAssertion(this, R.id.FriendButtonContainerPager);
         if(friendPager != null) {
-            friendPager.setAdapter(new FriendButtonContainerPagerAdapter());
+            friendPagerAdapter = new FriendButtonContainerPagerAdapter();
+            friendPager.setAdapter(friendPagerAdapter);
         }
         ViewPagerIndicator friendsPagerIndicator = (ViewPagerIndicator) UserInterface.findSubViewWithAssertion(this, R.id.PageIndicator);
         if(friendsPagerIndicator != null) {
@@ -108,6 +139,50 @@
                 return true;
             }
         } );
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	// Window attachment
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerContactsObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterContactsObserver();
+		// Changes that happen while detached go unnoticed, so the pages are reloaded on the next
+		// focus.
+		mainHandler.removeCallbacks(friendPageRefreshRunnable);
+		friendPagesStale = true;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts listening for address book changes so friend buttons do not keep showing removed or
+	 * renamed contacts. Without permission to read contacts the platform refuses the observer;
+	 * the pages then simply keep the contents they were loaded with.
+	 */
+	private void registerContactsObserver() {
+		if(contactsObserverRegistered) {
+			return;
+		}
+		try {
+			getContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsChangeObserver);
+			contactsObserverRegistered = true;
+		} catch (SecurityException e) {
+			ManagedLog.i(LOG_TAG, "Address book changes cannot be observed: %s", e.getMessage());
+		}
+	}
+
+	private void unregisterContactsObserver() {
+		if(!contactsObserverRegistered) {
+			return;
+		}
+		getContext().getContentResolver().unregisterContentObserver(contactsChangeObserver);
+		contactsObserverRegistered = false;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -209,11 +284,18 @@
     }
 
     public void onGetFocus() {
-
+        viewHasFocus = true;
+        // Changes noticed while another tab was shown are applied now, once, instead of reloading
+        // hidden pages in the background.
+        if(friendPagesStale) {
+            refreshFriendPages();
+        }
     }
 
     public void onLoseFocus() {
-
+        viewHasFocus = false;
+        // A pending reload is dropped; the stale flag stays set so the next focus catches up.
+        mainHandler.removeCallbacks(friendPageRefreshRunnable);
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -278,7 +360,47 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Reloads the contacts of every friend page the pager currently holds and clears the stale
+     * flag. Pages that do not exist right now load fresh data when they are instantiated.
+     */
+    private void refreshFriendPages() {
+        friendPagesStale = false;
+        mainHandler.removeCallbacks(friendPageRefreshRunnable);
+        if(friendPagerAdapter == null) {
+            return;
+        }
+        ManagedLog.i(LOG_TAG, "Reloading %d friend button pages", friendPagerAdapter.getInstantiatedPageCount());
+        friendPagerAdapter.reloadInstantiatedPages();
+    }
+
+    /**
+     * Receives address book notifications on the main thread. Every notification marks the pages
+     * stale and pushes the reload back, so a burst of changes costs one reload.
+     */
+    private class ContactsChangeObserver extends ContentObserver {
+        ContactsChangeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            friendPagesStale = true;
+            mainHandler.removeCallbacks(friendPageRefreshRunnable);
+            if(viewHasFocus) {
+                mainHandler.postDelayed(friendPageRefreshRunnable, CONTACTS_CHANGE_REFRESH_DELAY_MS);
+            }
+        }
+    }
+
     private class FriendButtonContainerPagerAdapter extends PagerAdapter {
+        /**
+         * Pages currently held by the pager, keyed by position. Pages outside the pager's
+         * offscreen limit are destroyed and dropped from here, and load fresh data when they are
+         * instantiated again.
+         */
+        private final SparseArray<FriendButtonContainer> instantiatedPages = new SparseArray<>();
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated with attachToRoot false, then added by hand, since a PagerAdapter must add
@@ -287,12 +409,14 @@
             // Setting the page also reloads that page's contacts.
             friendButtonContainer.setPage(position);
             container.addView(friendButtonContainer);
+            instantiatedPages.put(position, friendButtonContainer);
             return friendButtonContainer;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            instantiatedPages.remove(position);
         }
 
         @Override
@@ -306,5 +430,17 @@
         public int getCount() {
             return FRIEND_BUTTON_PAGE_SIZE;
         }
+
+        void reloadInstantiatedPages() {
+            for(int i = 0; i < instantiatedPages.size(); i++) {
+                // Setting the same page again reloads its contacts in place, so the pager keeps
+                // its current position and no page view is recreated.
+                instantiatedPages.valueAt(i).setPage(instantiatedPages.keyAt(i));
+            }
+        }
+
+        int getInstantiatedPageCount() {
+            return instantiatedPages.size();
+        }
     }
 }
